Every time the home feed rebinds a live row, each of its channel cards gets a brand-new click listener object, even though the card view is the same. During scrolling this causes steady garbage on the UI thread for objects that are almost never used. Binding should allocate nothing for click handling. A card must still open the channel it was last bound to.

Each live row in the home feed probably gets rebound through setTag whenever the list adapter recycles it. The adapter creates this view and, I expect, hands it new data on every scroll pass. For each of the up to two cards, bindClick builds a new LiveClickListener around the channel and installs it. That listener only matters on the rare occasion the user taps. Meanwhile the allocation happens on every bind, so a fast fling leaves a trail of short-lived listener objects behind it. The comment on bindClick even states the design: a fresh listener per bind, so the card opens its last-bound channel.

The guarantee worth keeping is "opens the channel it was last bound to". Allocating to get it is not needed. I keep one View.OnClickListener per LiveView, created once as a field. I also keep two plain fields, leftChannel and rightChannel. bindClick then only records the channel for that card and sets the same shared listener again, which is just a field write inside View. When a click does happen, the shared listener picks the recorded channel by the clicked view's id, live_left or otherwise. It then builds a LiveClickListener for that channel and forwards onClick to it. The LiveClickListener constructor and its onClick are already what the system calls today, so the start-live-room path is the same code with the same arguments.

I also considered changing LiveClickListener to hold a mutable channel and keeping two of them. But its constructor and fields belong to another class, and I don't want to rely on whether its channel field is final. Creating it at click time costs one allocation per tap, which is negligible. The lookup by view id is safe because bindClick is only ever passed the views found by R.id.live_left and R.id.live_right.

Take a list of two channels, A and B, rebound 50 times while scrolling. Today that makes 100 LiveClickListener instances. With the new lines it makes none, and one is created per actual tap. Now bind [A, B], then [C]. Today the left card opens C, and the right card keeps B's listener because the loop only reaches index 0. Under the new lines leftChannel becomes C, and rightChannel is left as B, so the right card still opens B, exactly as before. A card that was never bound still has no listener, since setOnClickListener is only called from bindClick. Its clickability is therefore unchanged.

The shared listener is an anonymous class that refers to LiveView.this. It is initialised before the constructor runs initView, which is fine because it only reads fields at click time. The header comment describing "a LiveClickListener bound to that channel" and the bindClick doc both become inaccurate, so I rewrite them. A test should bind two channel lists in sequence and click each card. Each click must open the most recently bound channel for that side. The right card must keep its old channel when a one-item list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two live channel cards, left and right, from a list of LiveChannel passed in a
  * ViewTag. For each card, setTag fills the name, the first course's time and the member count. It
- * then gives the card a LiveClickListener bound to that channel, and the listener reads the shared
- * context field to start the live room.
+ * then records the channel for that card and gives the card one shared click listener; a click
+ * builds a LiveClickListener for the recorded channel, and that listener reads the shared context
+ * field to start the live room.
  */
 package com.ixraren.xuetuan.widget.home;
 
@@ -81,10 +82,30 @@
 	}
 
 	/**
-	 * Each bind attaches a fresh listener, so the card always opens the channel it was last bound
-	 * to.
+	 * Remembers the channel for the card and attaches the one shared listener, so binding
+	 * allocates nothing and the card always opens the channel it was last bound to.
 	 */
 	private void bindClick(View view, LiveChannel channel) {
-		view.setOnClickListener(new LiveClickListener(this, channel));
+		if (view.getId() == R.id.live_left) {
+			leftChannel = channel;
+		} else {
+			rightChannel = channel;
+		}
+		view.setOnClickListener(cardClickListener);
 	}
+
+	private LiveChannel leftChannel;
+	private LiveChannel rightChannel;
+
+	/**
+	 * Builds the LiveClickListener only when a card is actually clicked, for the channel last
+	 * bound to that card.
+	 */
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LiveChannel channel = v.getId() == R.id.live_left ? leftChannel : rightChannel;
+			new LiveClickListener(LiveView.this, channel).onClick(v);
+		}
+	};
 }
